When the delayed promo step runs for a promo that has no images, it still behaves as if it had advanced. It raises the played count, sets a null image at position 0 and starts the image animation. The count then includes plays that never showed anything, and the view is asked to animate an empty image.

A promo step with nothing to show should leave the count, the image and the animation alone. Promos that do have images must keep stepping, looping and counting as they do today, and a target of the wrong type must still throw.

The promo branch of this runnable does four things in a fixed order: it raises `animationPlayedCurrentCount`, works out the next index, picks an image, and calls `playImageAnimation()`. The count goes up before the code knows whether any image exists. The fallback for a missing next image is image 0, but that lookup can also come back null, and its result goes straight into `setImageData`. Nothing between there and `playImageAnimation()` checks it, so a promo without images goes through the whole step.

Take an image container with an empty `images` list, no position and no count. Today the count becomes 1, the next index is 0, both lookups find nothing, `setImageData(null, 0)` is called and the animation starts. If `imageContainer` itself is null, the safe call skips the count, but the null image and the animation start still happen. With the new order, both cases return before any of those effects, so in the first case the count stays unset.

The normal case has to come out the same. With three images, position 2 and a count of 2, the present code raises the count to 3, looks up index 3, finds nothing and shows image 0 at index 0. The new code looks up index 3, falls back to image 0 with `shownIndex` 0, raises the count to 3, and then sets the image and plays. From position 0 with the same list, both versions show image 1 at index 1. A promo with a single image keeps replaying image 0, because finding image 0 through the fallback still counts as having something to show.

The smallest fix would be a null check around the fallback call, but the count would already have been raised by then, and undoing it would be clumsy. I prefer to decide first and act afterwards: find the image, return if there is none, and only then write the count. That order also lets me read `imageContainer` and `images` once into locals instead of walking `promoView.promoData?.promo?.imageContainer` for every access. The two `setImageData` calls become one, since the only difference between them is which image and index they pass. I keep the count write ahead of `setImageData`, as it is now, in case the view reads the count while it sets the image.

The cast to `MenuPromoV3View` stays ahead of the early returns, so a null or mismatched target still throws exactly as before. The other action is not involved: the cart's animation observer posts this runnable with the fragment and action 0 after 1000 ms, and that path keeps its behaviour. The constructor also stays as it is. The comment at the top of the file says that any other action moves the animation to the next image, which would no longer be the full story, so it needs to mention the case where nothing is shown. The comment on the count needs the same care, because only runs that show an image will raise it.

One thing still has to be checked: whether `setImageData(null, 0)` is relied on anywhere to clear an old picture when a promo loses its images. I think binding the promo data probably handles that already, and a delayed animation step is a poor place for it. Similarly, if the list could hold a null entry at index 0, a step that falls back to it would now stop there, where today it sets a null image. I consider that acceptable, since there is still nothing to show.

Tests should pin down an absent container, null `images` and an empty list, each with no call to `setImageData` or `playImageAnimation` and, where a container exists, an unchanged count. They should also cover the step from position 0 to 1, the wrap from the last image to index 0, a missing position that starts at 0, and a single image that replays. In each of those the count should rise by exactly one, starting from 0 when it is unset. A last case should confirm that a wrong target type still throws.

@@ -1,8 +1,8 @@
 /*
  * Runnable for delayed cart UI work whose target type depends on the action type. Action 0 treats
  * the target as the cart fragment and tears down the no-CVV flow. Any other action treats it as a
- * promo view and moves the image animation to the next image. Either cast throws if the target
- * does not match the action.
+ * promo view and moves the image animation to the next image, or does nothing when the promo has
+ * no image to show. Either cast throws if the target does not match the action.
  */
 package payments.zomato.wallet.rechargeCart.view
 
@@ -35,26 +35,24 @@
             else -> {
                 val promoView = target as MenuPromoV3View
 
-                // Each run adds one to the played count, which starts from 0 when no count exists.
-                promoView.promoData?.promo?.imageContainer?.animationPlayedCurrentCount =
-                    (promoView.promoData?.promo?.imageContainer?.animationPlayedCurrentCount
-                        ?: 0) + 1
+                // A promo without images has nothing to move to, so the run ends early and leaves
+                // the played count, the current image and the animation as they are.
+                val imageContainer = promoView.promoData?.promo?.imageContainer ?: return
+                val images = imageContainer.images ?: return
+
                 // Example: at position 2 the next index is 3; with no position set, it is 0.
-                val nextIndex =
-                    promoView.promoData?.promo?.imageContainer?.animationCurrentImagePosition?.plus(1)
-                        ?: 0
-                val imageData =
-                    promoView.promoData?.promo?.imageContainer?.images?.let { getItemAt(nextIndex, it) }
+                val nextIndex = imageContainer.animationCurrentImagePosition?.plus(1) ?: 0
+                val nextImage = getItemAt(nextIndex, images)
                 // If no image exists at the next index, the code falls back to image 0, so the
                 // sequence loops.
-                if (imageData != null) {
-                    promoView.setImageData(imageData, nextIndex)
-                } else {
-                    promoView.setImageData(
-                        promoView.promoData?.promo?.imageContainer?.images?.let { getItemAt(0, it) },
-                        0
-                    )
-                }
+                val shownIndex = if (nextImage != null) nextIndex else 0
+                val imageData = nextImage ?: getItemAt(0, images) ?: return
+
+                // Each run that shows an image adds one to the played count, which starts from 0
+                // when no count exists.
+                imageContainer.animationPlayedCurrentCount =
+                    (imageContainer.animationPlayedCurrentCount ?: 0) + 1
+                promoView.setImageData(imageData, shownIndex)
                 promoView.playImageAnimation()
             }
         }
